In edit mode of the folder manager, folders can only be selected by tapping them one at a time, which is tedious with a long list. Let the hosting screen select every user-created folder at once, or clear them all again, and know whether everything is already selected.

The selection lives in `selectedFolderList`, which by its own comment only ever receives folders with id > 0. The listener contract speaks of single edit-mode toggles, so selection grows or shrinks one row at a time. The fragment that builds this adapter could probably fill the public list itself, but it would then have to repeat the id rule, call its own listener and refresh the rows. That knowledge belongs here, next to the list.

I want one bulk operation that flips between everything and nothing, plus a readable state so the screen can label its control. Two separate methods for selecting and clearing would push the decision onto the caller, who would need the same check anyway. The state is computed from the folder list and the selection each time rather than stored, because a stored flag would go stale after a single tap or a new list. Comparing sizes would be shorter but wrong if the selection holds a folder that is no longer in the list, so I test membership instead.

Take folders with ids -1, 5 and 8, and only 5 selected. Today, reaching a full selection takes another tap on 8. With the bulk toggle, the state is false, so the selection becomes 5 and 8 in list order; a second call finds it true and empties the selection. The folder with id -1 is never included. With default folders alone the state is false and the selection stays empty, so a label never claims that everything is selected.

Outside edit mode the call does nothing, since the selection has no meaning there. In edit mode the listener gets `onEditFolder` once per call, not once per folder, and its comment has to say so. Only the folder rows are refreshed. A test should pin down the partial, full and defaults-only cases, and the single callback. The screen still needs a control that calls this.

@@ -43,6 +43,12 @@
      * Folder equality decides membership.
      */
     val selectedFolderList = mutableListOf<Folder>()
+    /**
+     * True when every folder with id > 0 is selected, false when there is no such folder.
+     */
+    val isAllSelected: Boolean
+        get() = mAllFolderList.any { it.id > 0 } &&
+            mAllFolderList.all { it.id <= 0 || selectedFolderList.contains(it) }
     /**
      * Adapter positions of the latest and the previous clicked row. Both are -1 until the first
      * click.
@@ -259,11 +265,28 @@
         itemTouchHelper = touchHelper
     }
 
+    /**
+     * Selects every folder with id > 0, or clears the selection if all of them are already
+     * selected. Does nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (!isEditMode) {
+            return
+        }
+        val selectAll = !isAllSelected
+        selectedFolderList.clear()
+        if (selectAll) {
+            selectedFolderList.addAll(mAllFolderList.filter { it.id > 0 })
+        }
+        onListener.onEditFolder(selectedFolderList)
+        notifyItemRangeChanged(0, mAllFolderList.size)
+    }
+
     // Define an interface to handle the click event
     interface OnFolderManagerListener {
         /**
          * Called after every edit-mode toggle with the current selection, including when it
-         * becomes empty.
+         * becomes empty. Toggling all folders at once calls it a single time.
          */
         fun onEditFolder(folderList: List<Folder>)
         fun onClickFolder(folder: Folder)
